The voice message panel row is meant to do nothing when its adapter cannot supply the panel's view model. In fact, an adapter that is present but is not a ViewModelDelegate makes both taps and status updates throw a cast error.

The row can also show the wrong playback position. If it loses its adapter while statuses still arrive, a real status appears at position zero.

Make the row quietly inert when no suitable view model is available. A displayed status, and a tap on the control, should always use the position of the view model they belong to.

The header comment makes a clear promise: if the adapter is not a ViewModelDelegate, or returns no such view model, the callbacks and the collection do nothing. The code keeps only part of it. Every lookup is written as bindingAdapter as ViewModelDelegate?, and the question mark there only lets null through. A non-null adapter of some other type fails the cast and throws ClassCastException before the safe call after it is ever reached.

The same expression is spelled out seven times: once each for the panel, close and speed clicks, twice for the control click, and twice in the status collection. That repetition is probably why the mistake went unnoticed, since each copy looks like the guarded form the comment describes. Correcting the cast in seven places would work, but it would leave seven places where it could drift again.

The repetition causes a second, quieter problem. In the collection, viewModel is resolved once and its status is collected, yet for every emission the adapter is asked again for a view model to read the position from, with 0L as the fallback. So the status and the position come from two separate lookups, and nothing ties them together. If bindingAdapter has become null by then, which is what RecyclerView gives for a holder that is no longer bound, the status is real and the position is a made-up zero.

Take a concrete case. The view model being collected stands at position 42000 and emits a non-null status just after the row has lost its adapter. Under the present lines the second lookup gives null, the fallback applies, and setStatus receives that status with 0. With the position read from the viewModel already in hand, setStatus receives the same status with 42000. The panel has no way of telling a fallback zero from a genuine start of the message, so the value has to be right before it gets there.

The second case is a row hosted in an adapter that does not implement ViewModelDelegate. Today a tap on the panel evaluates the cast and throws, and the collection does the same once its block runs. With a safe cast the lookup gives null, so openChat is simply not called and the block returns through the existing return@repeatOnLifecycle. That is what the header has been claiming all along.

I want one lookup that everything in the bind block goes through. A local function, findPanelViewModel, declared at the top of that block fits best, because bindingAdapter already resolves there and the function needs no parameter and no assumption about the adapter's declared type. A file-level helper would have to take the adapter as an argument and probably need another import, for something only this block uses.

Resolving the view model once at bind and capturing it would be shorter still, but it would change what a tap means. The existing comment says that the lookup happens at each click on purpose, so a click follows whatever the adapter offers at that moment. I keep that: the function is called from inside each callback, not before them, and the comment explaining it moves to the function, where it covers all the clicks.

Inside the function both casts become safe ones. The outer cast, on the result of getViewModel, has the same weakness in principle: an object of another type would throw. Treating that as no view model matches the wording about returning no such view model. The cost is that a wrongly wired adapter now yields a silent row instead of a crash, but that is the documented contract, and I would rather honour it than reword it.

The control click needs a little more than a substitution. It currently looks up one view model for getCurrentPosition and then looks up again for controlClick, so the position and the action could in theory belong to different lookups. I resolve once, leave the coroutine if there is nothing, and pass that view model its own position. The 0L fallback then has no purpose, since its comment says it only applies when no view model is found, and both go. One small consequence is that if the row loses its adapter between the two calls, the tap still reaches the view model that supplied the position. That seems right for a tap the user has already made.

For an ordinary adapter that does supply the view model, and a row that stays bound, the outcome is unchanged: the same openChat, close, changeSpeed and controlClick calls, the last two still in launched coroutines, and null statuses still skipped. The header comment needs rewording so that it mentions the missing adapter and says that the collection does not start without a view model, because one already under way carries on with the view model it holds.

Tests should pin down three things. With an adapter that is not a ViewModelDelegate, binding and invoking each of the four callbacks should throw nothing. With a view model at 42000 and the adapter gone, an emitted status should reach the panel with 42000, not 0. With a normal adapter, a control click should call controlClick with the view model's current position whatever position the panel passes in, since that argument is deliberately ignored.

@@ -4,8 +4,9 @@
  * click callbacks to forward to the view model, running the speed and control actions in
  * coroutines. It also starts a coroutine that, while the activity lifecycle is at least STARTED,
  * collects the view model's status and passes each non-null value, together with the current
- * playback position, to the panel view. If the adapter is not a ViewModelDelegate or returns no
- * such view model, the callbacks and collection do nothing.
+ * playback position, to the panel view. The callbacks and the collection share one lookup of the
+ * view model. If the row has no bound adapter, or the adapter is not a ViewModelDelegate or returns
+ * no such view model, the callbacks do nothing and the collection does not start.
  */
 package com.selvevik.ui.chat.list.delegate
 
@@ -35,38 +36,33 @@
         },
         init = {
             bind { _ ->
+                // The callbacks call this at each click instead of capturing the view model at
+                // bind, so a null result turns the click into a no-op. Both casts are safe ones:
+                // an adapter or view model of another type counts as no view model and does not
+                // throw.
+                fun findPanelViewModel(): VoiceMessagePanelViewModel? =
+                    (bindingAdapter as? ViewModelDelegate)
+                        ?.getViewModel(VoiceMessagePanelViewModel::class) as? VoiceMessagePanelViewModel
+
                 binding.voiceMessagePanel.apply {
-                    // The view model is looked up again at each click instead of being captured at
-                    // bind, so a null lookup turns the click into a no-op.
                     onPanelClick = {
-                        ((bindingAdapter as ViewModelDelegate?)
-                            ?.getViewModel(VoiceMessagePanelViewModel::class) as VoiceMessagePanelViewModel?)
-                            ?.openChat()
+                        findPanelViewModel()?.openChat()
                     }
                     onCloseClick = {
-                        ((bindingAdapter as ViewModelDelegate?)
-                            ?.getViewModel(VoiceMessagePanelViewModel::class) as VoiceMessagePanelViewModel?)
-                            ?.close()
+                        findPanelViewModel()?.close()
                     }
                     onSpeedClick = {
                         coroutineScope.launch {
-                            ((bindingAdapter as ViewModelDelegate?)
-                                ?.getViewModel(VoiceMessagePanelViewModel::class) as VoiceMessagePanelViewModel?)
-                                ?.changeSpeed()
+                            findPanelViewModel()?.changeSpeed()
                         }
                     }
                     // The clicked position is ignored; the view model's current position is used instead.
                     onControlClick = { _ ->
                         coroutineScope.launch {
-                            // The 0L fallback applies only when no view model is found, and then
-                            // the following controlClick call is skipped by the same null lookup.
-                            val currentPosition = ((bindingAdapter as ViewModelDelegate?)
-                                ?.getViewModel(VoiceMessagePanelViewModel::class) as VoiceMessagePanelViewModel?)
-                                ?.getCurrentPosition() ?: 0L
-
-                            ((bindingAdapter as ViewModelDelegate?)
-                                ?.getViewModel(VoiceMessagePanelViewModel::class) as VoiceMessagePanelViewModel?)
-                                ?.controlClick(currentPosition)
+                            // One lookup serves both calls, so the view model always gets its own
+                            // position back.
+                            val viewModel = findPanelViewModel() ?: return@launch
+                            viewModel.controlClick(viewModel.getCurrentPosition())
                         }
                     }
                 }
@@ -74,21 +70,15 @@
                     // Collection is cancelled when the activity drops below STARTED and restarted
                     // when it returns; a null lifecycle means no collection at all.
                     getActivityLifecycle()?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        val viewModel =
-                            (bindingAdapter as ViewModelDelegate?)
-                                ?.getViewModel(VoiceMessagePanelViewModel::class) as VoiceMessagePanelViewModel?
-                                ?: return@repeatOnLifecycle
+                        val viewModel = findPanelViewModel() ?: return@repeatOnLifecycle
                         // A null status flow ends the block without collecting, and null emissions
                         // are skipped so the panel keeps its last status.
                         viewModel.status?.collect { status ->
                             if (status == null) return@collect
-                            val currentPosition = ((bindingAdapter as ViewModelDelegate?)
-                                ?.getViewModel(VoiceMessagePanelViewModel::class) as VoiceMessagePanelViewModel?)
-                                ?.getCurrentPosition() ?: 0L
-
-                            // The position is read fresh for every emitted status, so the panel
-                            // shows the view model's current position with it.
-                            binding.voiceMessagePanel.setStatus(status, currentPosition)
+                            // The position is read fresh for every emitted status, and from the
+                            // view model that emitted it, so the two belong together even if the
+                            // row has lost its adapter in the meantime.
+                            binding.voiceMessagePanel.setStatus(status, viewModel.getCurrentPosition())
                         }
                     }
                 }
